The main method of the blackbox security provider is the only quick way to check by hand that the native library works, but it covers very little. It does one AES round trip under the fixed seed key and prints the decoded text, so a person has to read the output and judge it. The exit status is success even when the text is wrong. It never exercises generated seed keys or RSA, and it ignores its arguments.

Wanted: a self-check that runs each of these operations and reports each one as passed or failed. The RSA round trip should run when key files are supplied. The process should exit with a failure status if any check fails, so scripts and build steps can rely on it.

The class is a thin Java face over native code. Nearly every operation is a native method: the RSA pair encryptWithRSA and decryptWithRSA, the AES pair encryptDataWithAES and decryptDataWithAES keyed by a seed string, generateSeedKey, and the init family that loads keys. Because the real work lives in the native library, the main method is the natural place to check that a given build of that library behaves. Today it takes "this is test", encodes it as UTF-8, encrypts and decrypts it with the fixed seed key string, turns the result back into a String and prints it.

That check is weaker than it looks. Nothing compares the decrypted bytes with the input. A person has to see "this is test" on the console and decide it is right. If the native AES returns the wrong bytes, main prints garbage and still ends normally with exit status 0. If the native code returns null from decryptDataWithAES, the String constructor throws a NullPointerException, and the report says nothing about which step broke. Only an InvalidDataPacket from decryption makes the failure clear, because it escapes main as a stack trace.

The check also covers only one of the provider's jobs. generateSeedKey is never called, so a round trip under a freshly generated key goes untested. The RSA methods are never called either. That is partly unavoidable, because they need keys loaded through init, and main has no keys. But args is ignored, so there is no way to supply key files even when they exist.

So I want main to become a small self-check. It runs one AES round trip under the fixed seed key, which keeps the current behaviour as the first step, and a second AES round trip under a key from generateSeedKey. If two arguments are given, it treats them as the private and public key files, passes them to init(File, File), and runs an RSA round trip. Each step prints its label and either OK or FAILED. OK carries the decoded text, so the familiar "this is test" still shows up. A tally of failures decides the outcome: any failure prints a count and calls System.exit(1), otherwise main prints that all checks passed.

For the comparison I use java.util.Arrays.equals on the original plaintext bytes and the decrypted bytes, so the file needs one new import. Comparing bytes rather than decoded strings is stricter. A charset mismatch or trailing padding left by the native code shows up as a failure instead of being hidden by decoding. Arrays.equals also treats a null decrypted array as unequal to the input, so a null from native code becomes a clean FAILED line instead of a NullPointerException. The text is decoded with "utf-8" only after the bytes match, so the existing comment about using "utf-8" on both sides stays true and stays where it is.

I split the work into two per-algorithm helpers, checkAES and checkRSA, plus a shared report method. Each helper catches InvalidDataPacket from its decrypt call and turns it into a FAILED line, so a bad AES packet does not stop the RSA check from running. One could instead let the exception escape main, as it does today. That would keep the old crash path, but it defeats the point of reporting every step and counting failures. I keep the throws clause on main as it is: declaring InvalidDataPacket there is still legal and changes nothing for anything that calls main. UnsupportedEncodingException can still come from getBytes and the String constructor, so the helpers declare it rather than hiding it.

generateSeedKey is native and might return null. Passing null as a seed key into the native AES code is a poor idea, so I check for it and report "AES with generated seed key: FAILED (no seed key generated)" without calling the AES methods. The RSA step is reported as SKIPPED when fewer than two arguments are given. That way the output says why RSA was not checked, and a run without key files does not count as a failure. I use args.length >= 2 so any further arguments are ignored rather than rejected; being lenient seems right for a manual tool. I pick init(File, File) rather than the InputStream overload because it takes paths straight from the command line and declares no checked exceptions, so main's signature does not need to grow.

Take the plain run with no arguments. Today the input is the 12 UTF-8 bytes of "this is test". If the native library works, main prints "this is test" and exits with status 0. With the new main, a working library prints "AES with fixed seed key: OK (this is test)", then the same OK line for the generated seed key, then "RSA: SKIPPED (pass private and public key files to run it)", and finally "all checks passed", still exiting with status 0. Now suppose the AES decrypt hands back bytes that differ from the input. Today that prints some unreadable string and exits 0. Afterwards it prints "AES with fixed seed key: FAILED (round trip does not match input)", runs the remaining checks, prints "1 check(s) FAILED" (or more), and exits with status 1.

With two key paths as arguments and correct keys, the run adds an "RSA: OK (this is test)" line. The 12-byte message is short, so it is a reasonable RSA plaintext for an ordinary key pair. If the keys do not match, decryption probably throws InvalidDataPacket or returns different bytes, and either case becomes "RSA: FAILED" with status 1.

Nothing outside main changes. The native declarations, the static block that registers BouncyCastle, the key fields and the md5 stub all stay untouched, and no public or protected signature moves. I also update the class header comment to mention the self-check, and the Javadoc on main, whose old promise that a working provider simply prints the original message no longer describes what main does.

The native code cannot run in a plain unit test without the library, so the behaviour worth pinning down is the reporting logic. A test should confirm that a matching round trip reports OK and that mismatched or null decrypted bytes report FAILED without throwing. It should also confirm that an InvalidDataPacket from either decrypt is counted as a failure rather than escaping, that a null generated seed key is a failure and never reaches the AES methods, and that the exit status is 1 exactly when at least one check fails. On a machine that has the library, running main with and without key files should show the OK and SKIPPED lines described above.

@@ -3,7 +3,8 @@
  * pair, AES encryption and decryption of payloads under a string seed key, and seed key
  * generation. Keys are loaded first through init, initPrivateKey, initPublicKey or
  * setPrivateKeyPath, from File or InputStream sources. Loading the class registers the
- * BouncyCastle JCE provider, so any security provider lookups made later can find it.
+ * BouncyCastle JCE provider, so any security provider lookups made later can find it. The main
+ * method runs a self-check of the AES and, given key files, RSA round trips and reports each one.
  */
 package com.alibaba.cchannel.security.encryption.blackbox;
 
@@ -22,6 +23,7 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -54,9 +56,11 @@
     }
 
     /**
-     * Runs a manual AES round trip: the message goes in as UTF-8 bytes, is encrypted and decrypted
-     * with the same fixed seed key string, and the decoded text is printed, so a working provider
-     * prints the original message.
+     * Runs a manual self-check of the provider and reports each step as OK or FAILED. The message
+     * goes in as UTF-8 bytes and makes an AES round trip under the fixed seed key string, then
+     * another under a key from generateSeedKey. When two arguments are given they are read as the
+     * private and public key files, passed to init, and the message also makes an RSA round trip.
+     * The process exits with status 1 if any step fails, so scripts can rely on the exit code.
      */
     public static void main(String[] args) throws UnsupportedEncodingException, InvalidDataPacket {
         String msg = "this is test" ;
@@ -66,10 +70,83 @@
 
         // Encoding and decoding both use "utf-8", so the printed text matches the input; a
         // different charset on either side could garble characters outside ASCII.
-        byte[] bin = provider.encryptDataWithAES(msg.getBytes("utf-8"), key) ;
-        msg = new String(provider.decryptDataWithAES(bin, key), "utf-8") ;
+        byte[] plain = msg.getBytes("utf-8") ;
+        int failures = 0 ;
 
-        System.out.println(msg) ;
+        if (!checkAES(provider, "AES with fixed seed key", plain, key)) {
+            failures++ ;
+        }
+
+        String seedKey = provider.generateSeedKey() ;
+        if (seedKey == null) {
+            System.out.println("AES with generated seed key: FAILED (no seed key generated)") ;
+            failures++ ;
+        } else if (!checkAES(provider, "AES with generated seed key", plain, seedKey)) {
+            failures++ ;
+        }
+
+        if (args.length >= 2) {
+            provider.init(new File(args[0]), new File(args[1])) ;
+            if (!checkRSA(provider, plain)) {
+                failures++ ;
+            }
+        } else {
+            System.out.println("RSA: SKIPPED (pass private and public key files to run it)") ;
+        }
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) FAILED") ;
+            System.exit(1) ;
+        }
+        System.out.println("all checks passed") ;
+    }
+
+    /**
+     * Encrypts and decrypts the plaintext under the given seed key and reports whether the bytes
+     * survive the round trip. An InvalidDataPacket counts as a failure instead of ending the run.
+     */
+    private static boolean checkAES(BlockBoxSecurityServiceProvider provider, String label,
+            byte[] plain, String seedKey) throws UnsupportedEncodingException {
+        byte[] decrypted ;
+        try {
+            byte[] bin = provider.encryptDataWithAES(plain, seedKey) ;
+            decrypted = provider.decryptDataWithAES(bin, seedKey) ;
+        } catch (InvalidDataPacket e) {
+            System.out.println(label + ": FAILED (" + e + ")") ;
+            return false ;
+        }
+        return report(label, plain, decrypted) ;
+    }
+
+    /**
+     * Encrypts with the loaded public key and decrypts with the loaded private key, reporting
+     * whether the bytes survive the round trip.
+     */
+    private static boolean checkRSA(BlockBoxSecurityServiceProvider provider, byte[] plain)
+            throws UnsupportedEncodingException {
+        byte[] decrypted ;
+        try {
+            byte[] bin = provider.encryptWithRSA(plain) ;
+            decrypted = provider.decryptWithRSA(bin) ;
+        } catch (InvalidDataPacket e) {
+            System.out.println("RSA: FAILED (" + e + ")") ;
+            return false ;
+        }
+        return report("RSA", plain, decrypted) ;
+    }
+
+    /**
+     * Compares the bytes rather than decoded text, so a null result or stray padding from the
+     * native code is a failure; the text is decoded as "utf-8" only once the bytes match.
+     */
+    private static boolean report(String label, byte[] plain, byte[] decrypted)
+            throws UnsupportedEncodingException {
+        if (!Arrays.equals(plain, decrypted)) {
+            System.out.println(label + ": FAILED (round trip does not match input)") ;
+            return false ;
+        }
+        System.out.println(label + ": OK (" + new String(decrypted, "utf-8") + ")") ;
+        return true ;
     }
     
     @Override
